When a player leaves the server, every troll entry involving them is kept. A repeating action keeps firing at an offline target, and the acting player cannot stop it after rejoining. Entries should end when either side leaves, and the acting player should be told.

The map of containers is keyed by the acting player's Player object, and nothing ever removes an entry except stop, stopAll or a new target from openMenu. If the target quits, repeatCmd still calls runCmd on that container every tick. Actions like "freeze" then teleport a player who is no longer online, which probably fails and gets logged at WARNING by repeatCmd's catch, twenty times a second. If the acting player quits instead, the entry is keyed by a Player object that is gone. stop(player) after a rejoin looks up the new object, so probably only stopAll can end that entry.

I want a PlayerQuitEvent handler that drops every entry where the leaving player is either the acting player or the target. The map is walked and matched on targetPlayer, the same way the other handlers do it. I could skip offline targets inside repeatCmd, but that would leave dead entries in list output forever and would not cover the acting player leaving. Ending the entries at the point where the player leaves is cleaner. If only the target left, the acting player gets a message in the same red-name, white-text style that list already uses. The handler collects the keys first and removes them afterwards, so it never changes the map while walking it.

One path needs care: the "crash" action kicks the target, and the quit event probably fires synchronously during that kick. runAllCmd walks map.keySet() directly, so removing entries from inside that loop would throw a ConcurrentModificationException. I make runAllCmd walk a copy of the keys, look each container up again, and skip keys that are no longer mapped. repeatCmd has no kicking action, and the click handler calls runCmd on one container without iterating, so both are safe. A test should check three things: an entry with a leaving target is removed and its acting player is messaged; an entry whose acting player leaves is removed silently; and runAllCmd with a "crash" entry finishes without an exception.

For example, suppose A freezes B and B quits. Today the entry stays and repeatCmd keeps trying to teleport B every tick. With the handler, the entry is gone and A reads "B left, stopped trolling". Suppose instead A and C both target B, A with "crash" and C with "explode", and runAllCmd runs. Today the kick leaves both entries in place. Now the kick removes both entries mid-run, the copied key list keeps the loop valid, and C's entry is skipped if the walk reaches it after A's, because it is then no longer mapped.

@@ -25,6 +25,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -267,22 +268,49 @@
 
 	/**
 	 * Runs every entry once, whether or not it is tagged "repeat". Entries with an empty cmd fall
-	 * through runCmd(Container) and do nothing.
+	 * through runCmd(Container) and do nothing. A copy of the keys is walked because a "crash" kick
+	 * can end entries mid-run, and entries removed that way are skipped.
 	 */
 	public void runAllCmd( ) {
 
 		if ( map.size() > 0 ) {
 
-			for ( Player playerItem: map.keySet() ) {
+			for ( Player playerItem: new ArrayList<>(map.keySet()) ) {
 				
 				Container container = map.get(playerItem);
 
-				runCmd(container);
+				if ( container != null ) {
+					runCmd(container);
+				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * A player leaving ends every entry where it is the acting player or the target, so nothing
+	 * keeps running against an offline player.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		try {
+			Player player = event.getPlayer();
+			ArrayList<Player> endedEntries = new ArrayList<>();
+			for ( Map.Entry<Player, Container> item: map.entrySet() ) {
+				Container container = item.getValue();
+				if ( container.player.equals(player) || container.targetPlayer.equals(player) ) {
+					endedEntries.add(item.getKey());
+					if ( !container.player.equals(player) ) {
+						container.player.sendMessage( ChatColor.RED + player.getDisplayName() + ChatColor.WHITE + " left, stopped trolling" );
+					}
+				}
+			}
+			for ( Player item: endedEntries ) {
+				map.remove(item);
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
